A deep link lookup that ends without an answer is hard to handle and to report. The callbacks get a nullable answer and a nullable CallbackResult, but for most lookups the comments mention only the answer, or no callback values at all. Nothing says that a null answer differs from a negative one.

Please document how each callback lookup ends without an answer. Also give callers a ready error text for that case, naming the lookup, the session, the message if one was involved, and the reported result. Existing callers must compile and behave as before.

The callback lookups in ChatInfoRepository share one shape: the callback receives an answer that may be null and a CallbackResult that may be null. Only the comment on checkSessionStatus says that the second value tells how the check ended. checkSession mentions just the verified id, checkChatAccess just whether the message exists, and fetchChatInfo just the session's ids. requestChatInfo says nothing about its callback. The failure path is therefore present in the types, but a reader has to guess what it means.

The guess matters most for checkChatAccess, whose answer is a Boolean?. False says that the message does not exist, while null says that nobody found out. A caller that writes something like exists != true merges the two, and may tell the user that a message is gone when the check merely failed. The comment should spell that out where the caller reads it. The general rule belongs in the comment of the interface, because it holds for every callback lookup, including checkSessionStatus, whose own comment can stay as it is.

Comments alone still leave each caller to compose its own error text. For that I want one function, describeMissingAnswer, which takes the name of the lookup, the session id and the CallbackResult, plus an optional message id and server time. Take fetchChatInfo with session s1, message m1 and server time 1700, where the callback gets null and null. Today the caller holds two nulls and nothing that connects them to the request. With the function it gets "fetchChatInfo gave no answer for session s1, message m1 at server time 1700, and no result was reported".

I considered changing the callbacks to deliver a single success-or-failure value. That would break the view model, which passes two-parameter lambdas to fetchChatInfo, checkSessionStatus and checkSession. Wrapping the lookups in a second set of functions would avoid the break, but it would have to decide what happens when an answer and a CallbackResult arrive together. The interface does not define that case, so I leave both values with the caller and only describe the one where the answer is absent.

The function sits at the top level, next to the interface, rather than inside it. It needs no state from a repository, and as a member it would be one more thing that an implementation could override. Kept outside, it leaves the set of interface members and all their signatures untouched, so implementations and callers keep compiling as they are.

The ids need some care, because sessionId is nullable in most of these lookups and a link may also carry an empty one. Printing "session null" or a blank would be misleading, so null and empty both become "a missing session id". For checkSession with an empty id and a result that prints as FAILED, the text is "checkSession gave no answer for a missing session id, result: FAILED". The message part appears only if a message id or a server time is passed. With a server time but no message id, the text says "a missing message id at server time 1700", which still helps to identify the request.

The result is printed through its string form, since I do not want this text to depend on particular CallbackResult values. That form is probably readable, but it is worth checking once. Because the text contains raw ids, its comment says that it is meant for logs and error reports rather than for the screen. The implementation should also be checked against the documented rule, namely that it passes null, and not false, when the checkChatAccess check could not be carried out.

A test can pin down the text without any messenger. It should cover a full message lookup with a null result, a session-only lookup where no message part appears, null and empty session ids giving the same wording, and a server time without a message id. One case with a non-null CallbackResult should assert that its string form ends the text.

@@ -9,6 +9,11 @@
 
 /**
  * Looks up chat sessions for the deep link screens.
+ *
+ * A lookup with a callback hands it two values: the answer, and the [CallbackResult] the lookup ended
+ * with. A null answer means that the lookup gave none, which is not the same as a negative answer. The
+ * result may be null as well, and then the reason is unknown. [describeMissingAnswer] puts such an
+ * ending into one error text.
  */
 interface ChatInfoRepository {
     /** The session with the given id, or null when the messenger does not know it. */
@@ -58,15 +63,46 @@
     /** Whether the user is in the session; [callback] gets the status and how the check ended. */
     fun checkSessionStatus(sessionId: String?, callback: (DeepLinkSessionAccessStatus?, CallbackResult?) -> Unit)
 
-    /** Verifies the session; [callback] gets the verified session id. */
+    /**
+     * Verifies the session; [callback] gets the verified session id and how the check ended.
+     * The id is null when the check ended without one.
+     */
     fun checkSession(sessionId: String, callback: (String?, CallbackResult?) -> Unit)
 
-    /** What the engine knows of a chat the user is not in. */
+    /**
+     * What the engine knows of a chat the user is not in; [callback] gets it and how the request ended.
+     * The info is null when the request ended without one.
+     */
     fun requestChatInfo(sessionId: String?, callback: (ChatInfo?, CallbackResult?) -> Unit)
 
-    /** Whether the message at [serverTime] in the session may be seen; [callback] gets whether it exists. */
+    /**
+     * Whether the message at [serverTime] in the session may be seen; [callback] gets whether it exists
+     * and how the check ended. Null is no answer and must not be read as false, a message that is gone.
+     */
     fun checkChatAccess(sessionId: String?, messageId: String?, serverTime: Long, callback: (Boolean?, CallbackResult?) -> Unit)
 
-    /** Loads the chat the message is in; [callback] gets the session's ids. */
+    /**
+     * Loads the chat the message is in; [callback] gets the session's ids and how the loading ended.
+     * The ids are null when the loading ended without them.
+     */
     fun fetchChatInfo(sessionId: String?, messageId: String?, serverTime: Long, callback: (SessionInfo?, CallbackResult?) -> Unit)
 }
+
+/**
+ * The error text for a [ChatInfoRepository] lookup whose callback got a null answer. It holds raw ids,
+ * so it is meant for logs and error reports, not for the screen. Pass [messageId] and [serverTime]
+ * only for a lookup that asks for a message.
+ */
+fun describeMissingAnswer(
+    lookup: String, sessionId: String?, result: CallbackResult?,
+    messageId: String? = null, serverTime: Long? = null
+): String = buildString {
+    append(lookup).append(" gave no answer for ")
+    append(if (sessionId.isNullOrEmpty()) "a missing session id" else "session $sessionId")
+    if (messageId != null || serverTime != null) {
+        append(", ")
+        append(if (messageId.isNullOrEmpty()) "a missing message id" else "message $messageId")
+        if (serverTime != null) append(" at server time $serverTime")
+    }
+    append(if (result == null) ", and no result was reported" else ", result: $result")
+}
